The three operations in the device repository each build their background work as anonymous `Runnable` classes. `findDevice` nests a second anonymous class inside the first for the main-thread hand-off. Each one carries `@Override`/`run()` boilerplate and an extra indentation level, which hides the few lines that actually talk to the DAOs. The null check also spells out `java.util.Objects` in full at every use. I would like the tasks expressed in the compact modern form, with the same threads, callbacks, checks and ordering. Nothing a caller observes should change.

Today `insertDevice`, `saveDevice` and `findDevice` each declare `Runnable task = new Runnable() { @Override public void run() { ... } };` and pass it to `appExecutors.getBackgroundExecutor().execute(task)`. `findDevice` also creates a second anonymous `Runnable` inside that one and passes it to `appExecutors.getMainExecutor().execute`. Each anonymous class costs four lines of ceremony: the opening, a blank line, `@Override` and the `run()` signature. It also costs one more level of indentation. In `findDevice` the callback dispatch sits five levels deep.

That is the idiom from before Java had lambdas. `Runnable` is a functional interface with one abstract method and no arguments, so a `() -> { ... }` lambda says the same thing. The repository logic then sits directly under the `task` declaration.

A second, smaller awkwardness sits beside it. `insertDevice` and `saveDevice` both call `java.util.Objects.requireNonNull(device)` with the fully qualified name, although the file imports everything else normally. I will add `import java.util.Objects;` after the project imports, separated by a blank line, and shorten both calls to `Objects.requireNonNull(device)`. That is the same method, so a null `device` still throws `NullPointerException` on the calling thread before anything is queued.

I considered removing the `task` local entirely and writing `appExecutors.getBackgroundExecutor().execute(() -> { ... })`. That would be shorter still. However, the named local keeps each method's shape: build the task, then hand it to the executor. It also leaves the final `execute(task)` lines untouched. For the inner main-thread hand-off in `findDevice` there is no local today; the anonymous class is passed inline. So I pass the lambda inline there too, which mirrors the current structure. I do not turn the bodies into method references either. Each body mixes two DAO calls with a callback call, and a method reference would mean inventing private helpers that add names without adding clarity.

Semantics need checking, because lambdas and anonymous classes are not identical. The first difference is `this`. Inside an anonymous class it means the `Runnable`; inside a lambda it means the enclosing `DeviceRepositoryImpl`. None of the bodies use `this` explicitly. The unqualified `deviceDao`, `filterDao` and `appExecutors` already resolve to the outer instance's fields in both forms, because the anonymous `Runnable` declares no fields of its own. The second difference is capture. Anonymous classes already require captured locals to be effectively final, and lambdas have exactly the same rule. `device`, `callback` and `bluetoothDevice` are parameters that are never reassigned, so they capture fine. Inside `findDevice`, the local `device` is declared `final` and is then captured by the inner lambda, as it is captured by the inner anonymous class now.

The comments inside the bodies stay, moved up one indentation level. One of them becomes inaccurate. In `findDevice` it says the device variable is final "so this inner task can capture it". After the change the inner task is a lambda, so I reword it to say the variable is final so the lambda below can capture it. I keep the explicit `final` keyword even though effectively-final would suffice. It documents the capture, and the comment refers to it.

Threading does not move. In `insertDevice`, the DAO calls and `callback.onSuccess()` still run inside the task on the background executor, so the callback still fires on the background thread, as the class header describes. `saveDevice` keeps its `callback != null` guard, so it still accepts a null callback while `insertDevice` does not. `findDevice` still does the lookup and `updateBands` on the background executor, then posts to the main executor. `onNotFound` or `onResult` therefore still run on the main thread.

Take a concrete case under both forms. Suppose `deviceDao.insert(device)` returns -1 for a duplicate. The comparison `!= -1` is false, so `filterDao.insert(device.getBands())` is skipped, and `callback.onSuccess()` still runs once on the background thread. Suppose instead it returns a new row id such as 7. The bands are inserted, then `onSuccess` runs. The order and conditions are unchanged.

For `findDevice`, suppose the adapter address has no matching row. `findByMacAddress` returns null, the `if (device != null)` branch is skipped, and the main-thread lambda sees `device == null` and calls `callback.onNotFound()`. A matching address gives a non-null `Device`. Its bands are loaded via `filterDao.getByDeviceId(device.getUid())` before the hand-off, and `callback.onResult(device)` receives it with bands attached.

Lambdas compile differently: they become synthetic methods on `DeviceRepositoryImpl`, invoked through `invokedynamic`, rather than separate `DeviceRepositoryImpl$1`-style classes. The build needs Java 8 source level or Android desugaring for that. This is probably already enabled, since a current Android Gradle setup supports lambdas by default, but it still has to be checked in the module's compile options. The test base prepares `DeviceRepositoryImpl` along with the database and `AppExecutors` classes, probably for a bytecode-manipulating mock runner. Because the lambdas' bodies now live in the prepared class itself rather than in separate inner classes, that preparation should if anything cover them more directly. Tests that stub the executors to run the submitted `Runnable` immediately keep working, because they still receive a `Runnable`.

A test worth having, or keeping if it exists, drives each method through same-thread executors. For `insertDevice` it stubs `insert` to return -1 and then a positive id, and verifies that `filterDao.insert` is called zero times and then once, with `onSuccess` called in both cases. For `saveDevice` it verifies that a null callback does not throw and that `update` runs on both DAOs. For `findDevice` it verifies that a null lookup yields only `onNotFound`, and that a hit yields `onResult` after `updateBands`. A test should also pin that `insertDevice(null, ...)` throws before anything reaches the background executor. That proves the shortened `Objects.requireNonNull` still fires eagerly.

Nothing else in the file needs touching. `getInstance`, the constructor, the field declarations and the `execute(task)` calls stay as they are. The public signatures implementing `DeviceCallbacks` are unchanged, so `DeviceRepository`'s call to `DeviceRepositoryImpl.getInstance(db.deviceDao(), db.filterDao(), AppExecutors.getInstance())` compiles and behaves exactly as before. The result is roughly fourteen lines shorter overall. The DAO interaction in each method reads at one indentation level instead of two.

@@ -14,6 +14,8 @@
 import com.lanretra.elacsubs.data.local.device.DeviceDao;
 import com.lanretra.elacsubs.data.local.filter.FilterDao;
 import com.lanretra.elacsubs.util.AppExecutors;
+
+import java.util.Objects;
 
 public class DeviceRepositoryImpl implements DeviceCallbacks {
 
@@ -39,19 +41,15 @@
 
     @Override
     public void insertDevice(Device device, OnSuccess callback) {
-        java.util.Objects.requireNonNull(device);
+        Objects.requireNonNull(device);
 
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                // A result of -1 means no device row went in, so its bands are not inserted.
-                // onSuccess runs in both cases, still on the background thread.
-                if (deviceDao.insert(device) != -1) {
-                    filterDao.insert(device.getBands());
-                }
-                callback.onSuccess();
+        Runnable task = () -> {
+            // A result of -1 means no device row went in, so its bands are not inserted.
+            // onSuccess runs in both cases, still on the background thread.
+            if (deviceDao.insert(device) != -1) {
+                filterDao.insert(device.getBands());
             }
+            callback.onSuccess();
         };
 
         appExecutors.getBackgroundExecutor().execute(task);
@@ -59,19 +57,15 @@
 
     @Override
     public void saveDevice(Device device, OnSaved callback) {
-        java.util.Objects.requireNonNull(device);
+        Objects.requireNonNull(device);
 
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                // Updates the device row, then its bands, as two separate DAO calls. Unlike
-                // insertDevice, this method accepts a null callback.
-                deviceDao.update(device);
-                filterDao.update(device.getBands());
-                if (callback != null) {
-                    callback.onSaved();
-                }
+        Runnable task = () -> {
+            // Updates the device row, then its bands, as two separate DAO calls. Unlike
+            // insertDevice, this method accepts a null callback.
+            deviceDao.update(device);
+            filterDao.update(device.getBands());
+            if (callback != null) {
+                callback.onSaved();
             }
         };
 
@@ -80,33 +74,25 @@
 
     @Override
     public void findDevice(BluetoothDevice bluetoothDevice, OnResult callback) {
-        Runnable task = new Runnable() {
+        Runnable task = () -> {
+            // Looks up the device by the Bluetooth address, matched against the unique
+            // mac_address column. Bands are attached only when a row is found.
+            final Device device = deviceDao.findByMacAddress(bluetoothDevice.getAddress());
+            if (device != null) {
+                device.updateBands(filterDao.getByDeviceId(device.getUid()));
+            }
 
-            @Override
-            public void run() {
-                // Looks up the device by the Bluetooth address, matched against the unique
-                // mac_address column. Bands are attached only when a row is found.
-                final Device device = deviceDao.findByMacAddress(bluetoothDevice.getAddress());
-                if (device != null) {
-                    device.updateBands(filterDao.getByDeviceId(device.getUid()));
+            // Posts the result to the main executor, so the callback runs there. The device
+            // variable is final so the lambda below can capture it.
+            appExecutors.getMainExecutor().execute(() -> {
+                // An unknown address reports onNotFound; a known one reports
+                // onResult with its bands already loaded.
+                if (device == null) {
+                    callback.onNotFound();
+                } else {
+                    callback.onResult(device);
                 }
-
-                // Posts the result to the main executor, so the callback runs there. The device
-                // variable is final so this inner task can capture it.
-                appExecutors.getMainExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // An unknown address reports onNotFound; a known one reports
-                        // onResult with its bands already loaded.
-                        if (device == null) {
-                            callback.onNotFound();
-                        } else {
-                            callback.onResult(device);
-                        }
-                    }
-                });
-            }
+            });
         };
 
         appExecutors.getBackgroundExecutor().execute(task);
